The polling thread's lifecycle is fragile. startThread and stopThread can run at the same time from two threads, and the run flag is shared between threads without any visibility guarantee. If stopThread's wait is interrupted, it forgets the old worker while that worker may still be sleeping. A later startThread can then revive it next to a new one. A tick that throws kills the worker without the native stop and leaves the class stuck reporting that it is running.

At most one worker should exist at any time, and start and stop should be safe to call from any thread. A stop that is interrupted should be recoverable by calling stop or start again. A worker that fails should still shut down natively. Two things callers will notice: an interrupted stopThread now leaves the caller's interrupt flag set, and startThread waits for a worker that is still exiting.

Today the worker's loop condition is the static boolean mRun. Nothing marks it volatile, and stopThread clears it without holding any lock the worker also takes. In practice the synchronized block on mMutex inside the loop probably keeps the read from being hoisted. The language does not promise that, though, because no happens-before edge links the write in stopThread to the read in the worker. Making mRun volatile costs nothing at a 10 ms tick and removes the question. I make mThread volatile as well, because it will be read outside the lock.

startThread and stopThread are plain static methods. Two threads calling startThread together can both see mRun false. Both then call nativeStartThread and both create a worker, and mThread keeps only the last one. Two threads calling stopThread can both pass the check, and the second may then join or dereference an mThread the first has already set to null.

I make both methods static synchronized, which serializes them on the class. I considered a separate lock object, which would be more explicit. But taking the class monitor keeps the method bodies at their current indentation. In the Java lines, the worker never synchronizes on the class; it only takes mMutex. So stopThread can hold the class lock while it joins without deadlocking against the worker. The static initializer calls startThread while the class is being initialized. That call comes from the same thread that owns initialization, so the synchronized modifier changes nothing there.

The interrupted join is the worst case. Suppose stopThread is interrupted while the worker is in its sleep. The present code prints the stack trace, sees the worker still alive and prints "PPCore Still Running". It then sets mThread to null anyway. mRun is false and the old worker is about to wake up.

If a startThread follows at once, it sees mRun false, sets mRun back to true and calls nativeStartThread. The old worker wakes, reads mRun as true and carries on looping. Now two workers tick. Both will eventually call nativeStopThread, and mThread names only one of them. That state is unrecoverable from Java.

The fix rests on one invariant: a new worker is created only after the previous one has finished. stopThread keeps the worker reference when the join is interrupted and returns early, so mThread still names the lingering thread. startThread then reads mThread into a local. If mRun is true and that thread is alive, it prints "PPCore Running" and returns as today. If the thread is alive but mRun is false, the worker is on its way out. startThread prints "PPCore Waiting" and joins it before calling nativeStartThread, so the old worker's nativeStopThread cannot land after the new native start.

If that join is interrupted in turn, startThread restores the interrupt flag, prints "PPCore Still Running" and starts nothing. It does not start a second worker. If the lingering worker is the calling thread itself, which could only happen through a call back from native code, joining would hang forever, so startThread returns instead.

stopThread changes in a matching way. It now reports "PPCore Not Running" only when mRun is false and no worker is alive. A stop that was interrupted earlier can therefore be retried: mRun is false but the thread is alive, so the second call prints "PPCore Quiting", joins the worker and then clears mThread.

If stopThread is called from the worker thread itself, joining would wait on itself. Instead it clears mRun and returns, and the loop ends once the current tick returns. When the join is interrupted, I keep the existing e.printStackTrace() and also restore the caller's interrupt flag. Swallowing an interrupt hides it from the caller. This change is visible to callers, so the task names it.

A tick that throws is the other gap. nativeOneClick runs inside the while loop with nothing around it, so an exception ends run() at once. nativeStopThread is never called and mRun stays true. From then on startThread prints "PPCore Running" forever while nothing polls. I wrap the loop in try/finally, and the finally block clears mRun, calls nativeStopThread and prints "PPCore Exit".

Clearing mRun in the finally block is safe only because of the invariant. No newer worker can have set mRun to true yet, because startThread joins this worker before it starts another. On a normal exit mRun is already false and the store changes nothing. After a failed tick, stopThread still sees the thread alive during the finally block and joins it. Once the worker has died, a later startThread finds mRun false and no live worker, and starts a fresh one. The uncaught exception still reaches the thread's default handler, as it does today.

The worker is now built in a local variable, and mThread is assigned just before start, still under the class lock. With one assignment per start, the reference never points at a half-configured thread. The sleep's InterruptedException handling stays as it is. I do not make stopThread interrupt the worker to cut the wait short, because the interrupt could arrive during nativeOneClick, and I do not know how the native side reacts to that.

Normal use keeps its output. stopThread on a running worker prints "PPCore Quiting", joins and clears mThread. A following startThread finds mThread null and prints "PPCore Init". Calling startThread again then prints "PPCore Running" and leaves the polling thread running, as the existing tests expect. The header comment needs updating to say that start and stop are serialized, that at most one worker is alive, and that nativeStopThread also runs after a failed tick. The comment on the exit path changes to match the finally block.

A test should pin down several things. Two threads calling startThread together must leave exactly one thread named "PPCore" alive. Calling stopThread from a thread that is interrupted before it joins must leave that thread's interrupt flag set and the worker still referenced. A second stopThread must then finish the shutdown without printing "PPCore Not Running". A startThread issued right after an interrupted stop must not end with two live "PPCore" threads. A test for the failed-tick path probably needs native support to make a tick throw, so that one may stay manual.

@@ -4,7 +4,9 @@
  * natively with a type and a URL, and can then be asked for its duration and rate. Every native
  * call holds the shared mMutex, whether it comes from an instance or from the worker, so instance
  * calls and worker ticks never overlap. stopThread ends the loop and waits for the worker, which
- * calls nativeStopThread itself before it exits.
+ * calls nativeStopThread itself before it exits, also when a tick throws. startThread and
+ * stopThread are serialized on the class, and at most one worker is ever alive: a worker left
+ * behind by an interrupted stopThread is waited for before a new one starts.
  */
 package com.cyviria.ppcore;
 
@@ -19,12 +21,15 @@
     public static final int URL_TYPE_FLV            = 9;
     public static final int URL_TYPE_FY             = 10;
 
-    private static boolean mRun = false;
+    /**
+     * Written by startThread, stopThread and the worker, read by the worker on every tick.
+     */
+    private static volatile boolean mRun = false;
     /**
      * A one-element array used only as the lock object for every native call.
      */
     private static byte[] mMutex = new byte[1];
-    private static Thread mThread = null;
+    private static volatile Thread mThread = null;
 
     static {
         // The library has to load before nativeInit runs. startThread comes last, so the worker
@@ -53,46 +58,75 @@
     private static native void  nativeStopThread();
     private static native void  nativeOneClick();
 
-    public static void startThread() {
-        if (mRun) {
+    public static synchronized void startThread() {
+        Thread previous = mThread;
+        if (mRun && previous != null && previous.isAlive()) {
             System.out.println("PPCore Running");
             return;
         }
+
+        if (previous != null && previous.isAlive()) {
+            // The previous worker is on its way out and has yet to call nativeStopThread.
+            // Wait for it, so that call cannot land after the nativeStartThread below.
+            if (previous == Thread.currentThread()) {
+                System.out.println("PPCore Still Running");
+                return;
+            }
+            System.out.println("PPCore Waiting");
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.out.println("PPCore Still Running");
+                return;
+            }
+        }
+        mThread = null;
 
         mRun = true;
         System.out.println("PPCore Init");
         nativeStartThread();
 
-        mThread = new Thread() {
+        Thread worker = new Thread() {
             public void run() {
                 System.out.println("PPCore Enter");
-                while (mRun) {
+                try {
+                    while (mRun) {
 
-                    synchronized (mMutex) {
+                        synchronized (mMutex) {
 
-                        UrlTest.nativeOneClick();
+                            UrlTest.nativeOneClick();
 
+                        }
+
+                        try {
+                            sleep(10);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-
-                    try {
-                        sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                } finally {
+                    // Runs on the worker after mRun is cleared or after a tick throws, so
+                    // stopThread's join returns only after this finishes, unless the join is
+                    // interrupted. Clearing mRun lets a later startThread replace a worker that
+                    // died on a failed tick; no newer worker exists yet, because startThread
+                    // waits for this one first.
+                    mRun = false;
+                    UrlTest.nativeStopThread();
+                    System.out.println("PPCore Exit");
                 }
-                // Runs on the worker after mRun is cleared, so stopThread's join returns only
-                // after this finishes, unless the join is interrupted.
-                UrlTest.nativeStopThread();
-                System.out.println("PPCore Exit");
             }
         };
 
-        mThread.setName("PPCore");
-        mThread.start();
+        worker.setName("PPCore");
+        mThread = worker;
+        worker.start();
     }
 
-    public static void stopThread() {
-        if (! mRun) {
+    public static synchronized void stopThread() {
+        Thread worker = mThread;
+        boolean alive = worker != null && worker.isAlive();
+        if (! mRun && ! alive) {
             System.out.println("PPCore Not Running");
             return;
         }
@@ -100,14 +134,25 @@
         System.out.println("PPCore Quiting");
         mRun = false;
 
-        try {
-            mThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (worker == Thread.currentThread()) {
+            // Called from inside a tick. The worker cannot wait for itself; its loop ends once
+            // the tick returns, and the next startThread or stopThread waits for it.
+            return;
         }
 
-        if (mThread.isAlive()) {
+        if (alive) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
+        }
+
+        if (worker != null && worker.isAlive()) {
+            // Keep the reference, so that the next startThread or stopThread waits for it.
             System.out.println("PPCore Still Running");
+            return;
         }
 
         mThread = null;
